When a coupon tab already shows coupons and a pull-to-refresh fails, the full error page covers the list, so the user loses coupons that were loaded a moment ago. Please keep the loaded list on screen in that case, with only the toast, and make sure scrolling on afterwards does not mix pages from before and after the failed refresh. The error page should remain for tabs with nothing to show: at once when a first load or retry has no network, without stacking requests on repeated taps, and reloading by itself when the user returns with a connection.

The failure callback onLoadCouponListFailureWithCode treats every failure alike. It toasts the message, calls showLoadError on the status view and makes that view visible. Nothing there asks whether the tab already has coupons. On a first load that is the right answer, because there is nothing else to show. On a pull-to-refresh over a filled list it hides good data behind an error page, although the adapter still holds every row.

The cause is that the fragment never records what it is showing. Each callback pokes the status view directly: the empty callback makes it visible, the refresh callback hides it when there are coupons, the failure callback makes it visible again. I want one field that says whether the tab is loading, has content, is empty or is in error. The failure path can then decide from that, and the status view changes in a single place.

I consider asking the adapter for its item count instead of keeping a state. That looks smaller, but it is wrong after a list has emptied. The empty branch of onRefreshUserCouponListSuccess never touches the adapter, so old rows remain behind the empty page. A later failure would then see a non-zero count and treat outdated rows as content. An explicit state of EMPTY avoids that, and I do not have to start clearing the adapter.

Keeping the list opens a second question, which is paging. The present refreshData calls presenter.reset() before it asks for the first page. If that request fails, the rows on screen come from the old paging while the presenter has already started over. Today the error page covers the list, so this hardly matters. Once the list stays usable, the next scroll to the bottom calls getNextUserCouponList against a presenter that no longer matches the rows.

So I also remember that paging has been reset and that no first page has arrived since. While that holds, load-more must not ask for a next page. It ends its own indicator and asks for the first page again, and a success replaces the rows as any refresh does. The user may land higher up in a shorter list, which I accept, because the alternative is probably repeated or skipped coupons.

Take an unused tab with three pages loaded and a refresh that fails with the message "timeout". Under the present lines the user gets the toast and then showLoadError over all three pages. Under the new lines the state is CONTENT, so onFirstPageFailed toasts "timeout" and leaves the status view alone. The paging flag is still true, so reaching the bottom calls finishLoadMore and then loads the first page, where the present listener would call getNextUserCouponList.

Now take the same three pages with no network at all. The present onRefresh toasts and stops the indicator without touching the presenter, and that is worth keeping. In the new loadFirstPage the network check comes before presenter.reset(), so the paging flag stays false. When the connection is back, load-more continues with the next page as it does today. If the reset came first, an offline pull would needlessly throw away the position.

The first load and the tap on the status view are less careful at present. Both call fetchCoupons(true) directly, with no network check, and the tap does not reset the presenter either. I route them through the same loadFirstPage as the pull. Without a connection and with no content, the user gets the existing network message and the error page immediately, rather than waiting for whatever the request ends in.

That offline answer is synchronous, which affects the order in onCreateView. Today the fetch is started before the click listener is set on the status view. If showLoadError prepares anything related to clicks, it should not run ahead of the listener, so I set the listener first and load afterwards. The presenter is still built and given its coupon type before either. I also set the state back to LOADING and clear both flags there, since a fresh view comes with a fresh presenter.

A user facing an error page tends to tap more than once, and each tap now starts a request. I keep a flag that is true while a first page is being fetched, and retryFirstPage does nothing while it is set. The flag is cleared on success, on an empty result, on failure and in dismissRefreshLoadingData. Clearing it in all of these means a retry cannot stay blocked because the presenter skips one of the callbacks. Load-more uses the same method, so scrolling during a running refresh merely ends its indicator.

The last part is coming back to the screen. Someone who sees the network error will often switch to the system settings and return, and should not have to tap as well. In onResume I retry only when the state is ERROR and a network is available. I deliberately do not reload a kept list there: a user returning from a coupon's detail screen would find the pages they had scrolled through replaced by the first one.

There are limits I accept. If neighbouring tabs are created together without a network, each may toast the same message once, as they probably do now when their requests fail. After a server error, every return to the screen tries again and may toast again, which seems fair for a page that has nothing else to offer. I do not touch setHasMore on failure, so a list that had reached its end stays at its end until a refresh succeeds.

For the rest of the program nothing changes shape. The list activity creates the fragment with its plain constructor and calls setCouponType, and both remain as they are. The view interface keeps its methods and signatures, so the presenter needs no change. The empty text and its icon are the same, only moved into showPage. The total is still handed to the host in the branch that has coupons.

A test with a fake presenter should pin down the failure after a successful refresh: the status view stays hidden, and the following load-more asks for the first page and not the next one. A second case should check that a failure after an empty result shows the error page. Others should cover an offline pull, after which load-more still asks for the next page, two quick taps giving one request, and onResume reloading from the error page but not from a filled list.

@@ -4,8 +4,10 @@
  * page title, the adapter's display status and the presenter's query. Pull-to-refresh resets the
  * presenter's paging and fetches the first page, while load-more asks for the next page; the
  * presenter reports through the view interface, which replaces or appends adapter data and
- * switches the status view between list, empty and error. On the unused tab, a refresh also passes
- * the total count up to the host activity.
+ * switches the status view between list, empty and error. Coupons that are already listed stay on
+ * screen when a refresh fails; the error page is only for a tab with nothing to show, and it
+ * reloads by itself when the user comes back with a network. On the unused tab, a refresh also
+ * passes the total count up to the host activity.
  */
 package com.zaltenex.newclass.coupon;
 
@@ -47,24 +49,46 @@
     private static final String KEY_COUPON_TYPE = "coupon_type";
 
     /**
-     * Without a network both handlers only toast and stop the pending refresh or load-more
-     * indicator, so it does not spin with no request behind it.
+     * What the tab currently shows. LOADING lasts from the creation of the view until the first
+     * result or failure.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    private PageState pageState = PageState.LOADING;
+    /**
+     * True while a first page is being fetched, so that retries do not stack up.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True from the moment the presenter's paging is reset until a first page arrives. If that
+     * fetch fails, the listed coupons no longer match the presenter's paging and must not be
+     * extended with a next page.
+     */
+    private boolean pagingReset;
+
+    /**
+     * Without a network both handlers toast and stop the pending refresh or load-more indicator,
+     * so it does not spin with no request behind it. Coupons already listed stay as they are.
      */
     private PullLoadMoreRecyclerView.PullLoadMoreListener loadMoreListener = new PullLoadMoreRecyclerView.PullLoadMoreListener() {
         @Override
         public void onRefresh() {
-            if (NetworkUtils.isNetworkAvailable(getContext())) {
-                refreshData();
-            } else {
-                ToastUtil.showToast(getActivity(), getString(R.string.network_not_available_new));
-                listView.setRefreshing(false);
-            }
+            loadFirstPage();
         }
 
         @Override
         public void onLoadMore() {
             if (NetworkUtils.isNetworkAvailable(getContext())) {
-                presenter.getNextUserCouponList();
+                if (pagingReset) {
+                    // The list is left over from before a refresh that has not succeeded, so a
+                    // next page would not fit it. Start over from the first page instead.
+                    listView.finishLoadMore();
+                    retryFirstPage();
+                } else {
+                    presenter.getNextUserCouponList();
+                }
             } else {
                 ToastUtil.showToast(getActivity(), getString(R.string.network_not_available_new));
                 listView.finishLoadMore();
@@ -74,14 +98,66 @@
 
     /**
      * Resetting the presenter first makes the following first-page fetch start paging over.
-     */
-    private void refreshData() {
+     * Without a network the paging is left alone, so load-more can go on where it was.
+     */
+    private void loadFirstPage() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            listView.setRefreshing(false);
+            onFirstPageFailed(getString(R.string.network_not_available_new));
+            return;
+        }
+        firstPageLoading = true;
+        pagingReset = true;
         presenter.reset();
         fetchCoupons(true);
     }
 
+    /**
+     * Loads the first page again unless that is already under way.
+     */
+    private void retryFirstPage() {
+        if (!firstPageLoading) {
+            loadFirstPage();
+        }
+    }
+
+    private void onFirstPageLoaded(PageState state) {
+        firstPageLoading = false;
+        pagingReset = false;
+        showPage(state);
+    }
+
+    /**
+     * Coupons that are already listed stay visible; only a tab without any gets the error page.
+     */
+    private void onFirstPageFailed(String message) {
+        firstPageLoading = false;
+        ToastUtil.showToast(getContext(), message);
+        if (pageState != PageState.CONTENT) {
+            showPage(PageState.ERROR);
+        }
+    }
+
+    private void showPage(PageState state) {
+        pageState = state;
+        switch (state) {
+            case EMPTY:
+                statusView.showStaticError(R.mipmap.order_ic_empty_coupon, "您还没有优惠券");
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                statusView.showLoadError();
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void dismissRefreshLoadingData() {
+        firstPageLoading = false;
         listView.setRefreshing(false);
     }
 
@@ -131,15 +207,20 @@
         presenter = new UserCouponTypeFrgPresenter(subscriptions, this);
         presenter.setCouponType(couponType);
         listView.setOnPullLoadMoreListener(loadMoreListener);
-        fetchCoupons(true);
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the status view after an error or an empty result retries the first
                 // page.
-                fetchCoupons(true);
+                retryFirstPage();
             }
         });
+        // A new view starts with an empty adapter and a new presenter, whatever was shown before.
+        pageState = PageState.LOADING;
+        firstPageLoading = false;
+        pagingReset = false;
+        // Without a network this shows the error page right away, so it comes after the listener.
+        loadFirstPage();
         return contentView;
     }
 
@@ -153,9 +234,7 @@
 
     @Override
     public void onLoadCouponListFailureWithCode(String errorMessage) {
-        ToastUtil.showToast(getContext(), errorMessage);
-        statusView.showLoadError();
-        statusView.setVisibility(View.VISIBLE);
+        onFirstPageFailed(errorMessage);
     }
 
     @Override
@@ -166,8 +245,7 @@
 
     @Override
     public void onNoCouponListData() {
-        statusView.showStaticError(R.mipmap.order_ic_empty_coupon, "您还没有优惠券");
-        statusView.setVisibility(View.VISIBLE);
+        onFirstPageLoaded(PageState.EMPTY);
     }
 
     @Override
@@ -195,7 +273,7 @@
         // Re-enables load-more, which an earlier end of the list may have turned off.
         listView.setHasMore(true);
         if(data != null && data.couponInsts != null && data.couponInsts.size() > 0){
-            statusView.setVisibility(View.GONE);
+            onFirstPageLoaded(PageState.CONTENT);
             adapter.setData(data.couponInsts);
             adapter.notifyDataSetChanged();
             // Only the unused tab (type 1) reports its total to the host.
@@ -203,8 +281,7 @@
                 this.activity.setCouponCount(data.total);
             }
         }else {
-            statusView.showStaticError(R.mipmap.order_ic_empty_coupon,"您还没有优惠券");
-            statusView.setVisibility(View.VISIBLE);
+            onFirstPageLoaded(PageState.EMPTY);
         }
     }
 
@@ -226,6 +303,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from the network settings, reloads a tab that is stuck on the
+        // error page. A filled list is left alone, so the user keeps the pages loaded so far.
+        if (pageState == PageState.ERROR && NetworkUtils.isNetworkAvailable(getContext())) {
+            retryFirstPage();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_COUPON_TYPE, couponType);
